When the knowledge list on the server shifts between two page loads, a record that is already on screen can come back in the next page and is listed twice. Each record should appear once, in its existing position, so readers do not scroll past repeats.

In onNext the list to show is built by copying mData into mDatas and then adding everything the response carries, without looking at what is already there. That is only right if consecutive pages never overlap. Pages are requested by number, so if a new record is published between two loads, the older ones probably move down by one and the last record of one page returns as the first of the next. With A and B shown and a page of B and C arriving, the present lines hand A, B, B, C to update. I want A, B, C.

The natural place to settle this is where the two lists meet. I go through the incoming records and add only those that mData does not already hold. I can't rely on contains, because I don't know that HealthLiveRecordModel defines equality, and freshly parsed objects would otherwise never match. I also don't want to assume an identifier on the model. Title, description and creation date are the accessors this class already uses, so I compare those three, with TextUtils.equals so that a missing text on either side is harmless. Two records that agree on all three would look the same to a reader anyway.

I compare against mData and not against the growing mDatas. The first load into an empty list therefore passes through exactly as it came, and look-alikes inside a single page are left alone; only overlap with what is already shown is dropped. A page made up wholly of known records adds nothing, and update still runs with the same records. A record whose title was corrected on the server counts as new and is added. Whether the base class empties mData before a pull to refresh still has to be checked; if it does not, the copy on screen stays and the returning one is skipped. The comparison is a plain scan per incoming record, which is fine for a list grown by hand scrolling.

The class comment says the whole page is appended, so it has to change as well. A test should pin down the overlapping case above, a first page into an empty list keeping its order and count, a fully repeated page leaving the list as it was, and two records that share a title but differ in date both being kept.

@@ -1,14 +1,15 @@
 /*
  * Shows the health-knowledge records as a paged list. Each request fetches 20 records for the
  * current user's mobile number through the Retrofit service. The response's data object is
- * rewritten so its "page" field becomes a list of HealthLiveRecordModel. That page is appended to
- * the shown list, and the result goes through the base update. The subscriber turns the refresh
+ * rewritten so its "page" field becomes a list of HealthLiveRecordModel. Its records not yet shown
+ * are appended, and the result goes through the base update. The subscriber turns the refresh
  * spinner on at start and off on completion or error.
  */
 package com.lanranex.lansu.view.concrete.module_health;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,11 @@
                         LoggerUtils.i("Json:" + JsonUtils.toJson(healthLiveRecordModelDataBlock));
                         List<HealthLiveRecordModel> mDatas = new ArrayList<>();
                         mDatas.addAll(mData);
-                        mDatas.addAll((Collection) healthLiveRecordModelDataBlock.getData());
+                        // Pages can overlap when records are published between two loads.
+                        for (HealthLiveRecordModel record : (Collection<HealthLiveRecordModel>) healthLiveRecordModelDataBlock.getData()) {
+                            if (!isAlreadyShown(record))
+                                mDatas.add(record);
+                        }
                         KnowlegeFragment.this.update(mDatas, mData, mCommonAdapter);
                     }
                 }));
@@ -154,5 +159,18 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Tells whether mData already holds a record with the same title, description and date.
+     */
+    private boolean isAlreadyShown(HealthLiveRecordModel record) {
+        for (HealthLiveRecordModel shown : mData) {
+            if (TextUtils.equals(shown.getTitle(), record.getTitle())
+                    && TextUtils.equals(shown.getDescription(), record.getDescription())
+                    && TextUtils.equals(shown.getCreateDate(), record.getCreateDate()))
+                return true;
+        }
+        return false;
+    }
+
 
 }
